markLineRoundsFrom can change showLineRound on any record in a list, but it never updates showLineRoundChanged. A caller that re-marks a list from an earlier record therefore cannot tell which rows need redrawing, and may act on a value left by an earlier pass. Let callers ask markLineRoundsFrom to keep showLineRoundChanged accurate, with the same meaning that it has in setShowLineRound. Also give them a way to get the list positions of the records currently marked as changed, so that they can refresh only those rows. Existing calls to markLineRoundsFrom must behave exactly as they do today.

markLineRoundsFrom decides for each record whether it starts a date group, and writes the answer straight into showLineRound. The first record is compared with previousRecord, or gets true when previousRecord is null, and every later record is compared with its neighbour. The method never writes showLineRoundChanged, and the comment in its loop says so. The header comment describes that flag as the way for callers to tell which records flipped, so the information is missing for anyone who marks a list through this method.

The missing value is worse than an obvious gap, because the flag still holds something. Suppose previousRecord is from 3 May and the list holds one record from 3 May and one from 2 May. Both currently have showLineRound true and showLineRoundChanged false. Today the call sets the first record to false, since it continues the 3 May group, and leaves the second at true. Both changed flags stay false, so a caller that reads them concludes that nothing moved, although the first row has lost its group start.

The opposite error is possible as well. If the 2 May record still has showLineRoundChanged true from an earlier pass, today's code keeps that true even though showLineRound goes from true to true. With tracking requested, the same two records end with showLineRoundChanged true for the first and false for the second, whatever the flags held before. The positions reported afterwards are then just 0.

I make tracking an option instead of always updating the flag. The present comment states plainly that the method does not touch showLineRoundChanged, and some caller may rely on a value set earlier surviving this call. The fragments I know of mark their lists with markLineRoundsByDate, but that does not prove that nobody depends on the current behaviour of markLineRoundsFrom. A trackChanges parameter that defaults to false keeps the old contract, and callers that want the flag can opt in.

Switching those callers to markLineRoundsByDate would not fill the gap. As I understand that method, it always treats the first record of the new list as a group start, whereas the value of markLineRoundsFrom is that it chains from a given earlier record. In the 3 May example the first row has to lose its group start, so the chaining rule must stay and only the bookkeeping should be added to it.

For the bookkeeping itself I reuse setShowLineRound, which already defines what changed means: the old value is compared with the new one, and the flag is true only on a flip. A second copy of that comparison could drift from the first. A small private helper, applyLineRound, chooses between setShowLineRound and the plain assignment, so the first record and the loop follow the same rule. It takes the decision as an argument, which leaves the date comparisons exactly as they are.

The method is annotated with JvmStatic, so Java code can call it as a static method with two arguments. A Kotlin default value alone would not preserve that two-argument method for Java callers or for classes that are already compiled. JvmOverloads keeps it in place next to the three-argument form. I import the annotation explicitly because the file already imports JvmStatic that way.

Flags on the records are enough for a caller that walks the list itself, but refreshing single rows needs indexes. I add changedPositions, which returns the indexes of records whose showLineRoundChanged is true, in list order, and an empty list for null. It only reads, so calling it twice gives the same answer and does not consume the flags. The indexes refer to the list passed in, so an adapter with header rows has to add its own offset. The function also reports whatever the last marking left behind, which includes a record that markLineRoundsByDate flags without a real flip. I say so in a comment, because a reader could otherwise expect strict flips only.

One limit comes with reusing setShowLineRound. A second tracked pass over the same list clears the flags of the first, since nothing flips the second time. Callers therefore need to read the positions before they mark again. I think that is the right meaning, because the flag describes the latest marking and not an accumulated history. The early return for a list of one record needs no special care, since its only record has already gone through the helper by then.

Tests should pin down the 3 May and 2 May case with tracking on, expecting showLineRound false then true, and positions holding only 0. A variant should start the second record with a stale showLineRoundChanged of true and expect it to be cleared. The same inputs without the third argument should give the same showLineRound values while both changed flags keep their starting values. A null previousRecord with a first record that was false should report position 0, and changedPositions should return an empty list for null.

@@ -2,14 +2,17 @@
  * Sorts home-feed records newest day first and decides which records start a new date group
  * through showLineRound. sortRecords uses DateDescComparator. The two mark methods then compare
  * each record's record_date with the one before it. markLineRoundsByDate also sets
- * showLineRoundChanged, so callers can tell which records flipped. markLineRoundsFrom only sets
- * the flag, and it chains from a given earlier record.
+ * showLineRoundChanged, so callers can tell which records flipped. markLineRoundsFrom chains from
+ * a given earlier record. It sets only showLineRound, unless the caller passes trackChanges to have
+ * showLineRoundChanged updated too. changedPositions lists the indexes of the records that are
+ * marked as changed, so that callers can refresh single rows.
  */
 package com.oblatia.seeyoubaby.circle.activity.fragment
 
 import com.oblatia.seeyoubaby.circle.bean.BabyCircleHomeRecord
 import java.util.Collections
 import java.util.Comparator
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object BabyRecordSorter {
@@ -71,9 +74,11 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun markLineRoundsFrom(
         previousRecord: BabyCircleHomeRecord?,
-        sortedRecords: List<BabyCircleHomeRecord>?
+        sortedRecords: List<BabyCircleHomeRecord>?,
+        trackChanges: Boolean = false
     ) {
         val size = if (sortedRecords == null) 0 else sortedRecords.size
         if (size == 0) {
@@ -82,19 +87,57 @@
 
         if (previousRecord == null) {
             // With no earlier record, the first record always starts a group.
-            sortedRecords!![0].showLineRound = true
+            applyLineRound(sortedRecords!![0], true, trackChanges)
         } else {
             // A first record on the same day as previousRecord continues that group, so it gets
             // false.
-            sortedRecords!![0].showLineRound = sortedRecords[0].record_date != previousRecord.record_date
+            applyLineRound(
+                sortedRecords!![0],
+                sortedRecords[0].record_date != previousRecord.record_date,
+                trackChanges
+            )
         }
         if (size <= 1) {
             return
         }
 
         for (i in 1 until size) {
-            // Unlike markLineRoundsByDate, this method never touches showLineRoundChanged.
-            sortedRecords[i].showLineRound = sortedRecords[i].record_date != sortedRecords[i - 1].record_date
+            // Unlike markLineRoundsByDate, this method touches showLineRoundChanged only when
+            // trackChanges is true.
+            applyLineRound(
+                sortedRecords[i],
+                sortedRecords[i].record_date != sortedRecords[i - 1].record_date,
+                trackChanges
+            )
+        }
+    }
+
+    @JvmStatic
+    fun changedPositions(records: List<BabyCircleHomeRecord>?): List<Int> {
+        val positions = mutableListOf<Int>()
+        if (records == null) {
+            return positions
+        }
+        // This reports the flags as the last marking left them. That includes a record that
+        // markLineRoundsByDate marks as changed without a flip.
+        for (i in records.indices) {
+            if (records[i].showLineRoundChanged) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    private fun applyLineRound(
+        record: BabyCircleHomeRecord,
+        showLineRound: Boolean,
+        trackChanges: Boolean
+    ) {
+        if (trackChanges) {
+            // setShowLineRound also sets showLineRoundChanged: true on a flip, false otherwise.
+            setShowLineRound(record, showLineRound)
+        } else {
+            record.showLineRound = showLineRound
         }
     }
 }
